The user-list paging test repeats the same request, await, cast and id-collection steps for every page, with a clear call in between. That makes it hard to read and easy to get wrong when another page or type is added. Each page request should read as one line, with no check weakened.

Today `userListPagesInTheOrderTheFragmentsAsk` asks for three pages in a row. Each time it optionally calls `view.clear()`, then `presenter.getUserList(10001L, size, 0, page, type)`, then casts `view.await("GetUserListSuccess")[0]` to a `List<UserVo>` and either collects the ids or counts them. The id loop appears twice word for word. The clear call has to be remembered before every request after the first, because otherwise await returns the earlier recorded call. The unchecked cast also forces a suppression on the whole test method.

I want a private helper beside `getUser`, since that helper already unwraps a presenter callback the same way. It takes the recorder, the presenter, the page size, the page and the type. It clears the recording, issues the request as 10001 with filter 0, awaits the success callback and returns the ids in order. Clearing inside the helper every time is safe: on the first call the recording is empty, so the clear does nothing. It also means no later caller can forget it. The `@SuppressWarnings("unchecked")` annotation moves onto the helper, where the cast now lives. I keep the shared recorder and presenter passed in rather than building new ones per page, so the test still runs all pages through one presenter instance as before.

The checks must stay exactly as strong. Pages 1 and 2 with size 3 and type 2 are still concatenated and compared with 10002, 10003, 10004, 10005. That is three ids from page 1 and one from page 2, both before and after. The online query with size 20 and type 1 still asserts a count of 2. It now takes the size of the returned id list, which has one entry per `UserVo`, so the count is the same. The comments about type 2 and type 1 and the page arithmetic stay next to the calls. The clear comment moves into the helper and now speaks of an earlier page rather than "the first page".

No other test changes. The `ArrayList` and `List` imports are still used, and no new imports are needed.

@@ -70,6 +70,24 @@
         return ((UserDetailResponse) view.await("getUserSuccess")[0]).getUserVo();
     }
 
+    /**
+     * Asks for one page of users as 10001 and returns their ids in the order they come back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Long> userIdsOnPage(Recorder<GetUserListView> view, GetUserListPresenter presenter,
+            int pageSize, int page, int type) {
+        // Without clear, await would return an earlier page's call again instead of waiting for
+        // this one.
+        view.clear();
+        // (userId, pageSize, filter, page, type) as the fragments pass them
+        presenter.getUserList(10001L, pageSize, 0, page, type);
+        List<Long> ids = new ArrayList<>();
+        for (UserVo user : (List<UserVo>) view.await("GetUserListSuccess")[0]) {
+            ids.add(user.getUserId());
+        }
+        return ids;
+    }
+
     @Test
     public void loadsTheConfig() {
         Recorder<ConfigDataView> view = new Recorder<>(ConfigDataView.class);
@@ -114,33 +132,20 @@
         assertEquals(2, user.getSex());
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void userListPagesInTheOrderTheFragmentsAsk() {
         Recorder<GetUserListView> view = new Recorder<>(GetUserListView.class);
         GetUserListPresenter presenter = new GetUserListPresenter(view.proxy);
-        List<Long> ids = new ArrayList<>();
-        // (userId, pageSize, filter, page, type) as MatchFragment passes them; type 2 is every other user
-        presenter.getUserList(10001L, 3, 0, 1, 2);
-        // With a page size of 3, page 1 gives 10002 to 10004 and page 2 gives only 10005: the
-        // other users in id order, with the caller left out.
-        for (UserVo user : (List<UserVo>) view.await("GetUserListSuccess")[0]) {
-            ids.add(user.getUserId());
-        }
-        // Without clear, await would return the first page's call again instead of waiting for the
-        // second.
-        view.clear();
-        presenter.getUserList(10001L, 3, 0, 2, 2);
-        for (UserVo user : (List<UserVo>) view.await("GetUserListSuccess")[0]) {
-            ids.add(user.getUserId());
-        }
+        // type 2, as MatchFragment asks, is every other user. With a page size of 3, page 1 gives
+        // 10002 to 10004 and page 2 gives only 10005: the other users in id order, with the caller
+        // left out.
+        List<Long> ids = new ArrayList<>(userIdsOnPage(view, presenter, 3, 1, 2));
+        ids.addAll(userIdsOnPage(view, presenter, 3, 2, 2));
         assertEquals(Arrays.asList(10002L, 10003L, 10004L, 10005L), ids);
 
         // type 1, as OnLineFragment asks, is the users online
-        view.clear();
         // A page size of 20 holds every online user, so a size of 2 means exactly two are online.
-        presenter.getUserList(10001L, 20, 0, 1, 1);
-        assertEquals(2, ((List<UserVo>) view.await("GetUserListSuccess")[0]).size());
+        assertEquals(2, userIdsOnPage(view, presenter, 20, 1, 1).size());
     }
 
     @Test
